Undoing a change to bounds that have a height loses that height. The undo state already holds the z and depth of the bounds, but restoring only puts back the location in x and y, the width and the height, so 3D bounds keep whatever z and depth they had at the moment of the undo. Callers with 3D editable bounds need a `restoreBounds3D` that takes the same kind of arguments as `restoreBounds` and brings back the full extent, converted between model references. What `restoreBounds` does for existing callers must stay exactly as it is, and so must the stored state.

The gap sits between what goes into the state map and what comes out of it. The class documentation says that bounds are stored as six values: x, y, z, width, height and depth. The restoring side reads x, y, width and height, builds both corners with z 0, and says in its own comment that depth and z are not restored. So the map holds two numbers that nothing in restoreBounds puts back.

For flat bounds this is harmless. For bounds with a vertical extent it makes the undo partial. Since restoreBounds only calls move2D, setWidth and setHeight, the z and depth of the receiving bounds are simply not set. After an undo they are probably still the values the user wanted to get rid of, combined with an x, y, width and height from before the change. That is a box that never existed.

A concrete case with equal references: bounds at (10, 20, 100), 5 by 3 by 40, are stored as [10, 20, 100, 5, 3, 40]. The user then changes them to z 250 and depth 10 and undoes that. Today the corners are (10, 20, 0) and (15, 23, 0), the bounds are moved to (10, 20) with width 5 and height 3, and nothing is said about z 250 and depth 10. With the 3D restore the corners are (10, 20, 100) and (15, 23, 140), so the bounds end at z 100 with depth 40, next to the same 2D part.

The first design I consider is to test inside restoreBounds whether the receiver is an ILcd3DEditableBounds and to restore more when it is. I decide against it. AreaOfInterest hands itself to restoreBounds, and BoundsShapeCodec calls it too; if their bounds happen to be 3D they would start to get different results without asking. Some caller may also restore z by its own means, which I would have to check first.

There is a subtler reason as well. The present code converts both corners at z 0. Feeding in the real z can change the converted x and y too, depending on the two references. A switch on the receiver's type would therefore alter not just the height of existing results but possibly their position. A separate entry point makes that a choice of the caller.

An overload of restoreBounds with a 3D parameter type looks neat but has the same flaw in disguise. A caller that passes an object which is both 2D and 3D editable would bind to the more specific overload at the next compilation, and its behaviour would change with no line of it touched. A distinct name, restoreBounds3D, avoids that, and its parameter type ILcd3DEditableBounds says what the receiver must be able to hold.

The arithmetic should exist once. Deriving the opposite corner from the size, converting both corners, and taking the minimum and the absolute difference per axis is the same in 2D and 3D, with one more axis. I move it to a private convertBounds that takes six values and returns six values in the same order. The 3D restore passes the stored array as it is; the 2D restore passes an array whose z and depth are 0.

That keeps restoreBounds the same to the last bit. Its corners are still (x, y, 0) and (x + width, y + height, 0), because 0 plus 0 is 0, and the location and size come from the same Math.min and Math.abs expressions. The setters are called in the same order, after both conversions have succeeded, so a failing conversion still leaves the bounds untouched. For [10, 20, 0, 5, 3, 0] it still gives (10, 20), 5 by 3.

The minimum and absolute difference matter for the vertical axis just as they do for the other two. If a conversion turns the lower corner into z 40 and the upper one into z 30, the result should be z 30 with depth 10, not z 40 with depth -10. The existing example with corners (100, 50) and (90, 60), giving (90, 50) and 10 by 10, keeps its place in the comment of the shared helper.

I do think about converting all eight corners for the 3D case, since between strongly different references two opposite corners do not always enclose the converted box. But the 2D restore documents that the bounds span the location and the opposite corner, and two methods that read the same entry by different rules would be harder to explain than the approximation. I keep the two-corner rule and state it in the documentation of the new method.

The behaviour around the conversion follows the existing method. A missing entry returns early and leaves the bounds alone, which is needed because an undo edit drops the entries that did not change. A corner that cannot be converted surfaces as TLcdNoBoundsException with the message and cause of the TLcdOutOfBoundsException. When either reference is missing or both are equal, convert returns the given point, so the values come back without any transformation.

One consequence deserves a sentence in the documentation: because the real z takes part in the conversion, restoreBounds3D can in principle reject bounds that restoreBounds accepts, or place them slightly differently in x and y. That is right for 3D bounds, but somebody who swaps one call for the other should know it. With equal references there is no such difference.

Nothing changes in what is stored. The entry already has its six values under prefix plus "bounds", so either restore works on any state written by storeBounds. The remaining work is in the comments: the file header and the class documentation should say that there are two ways back, the documentation of restoreBounds should say plainly that it restores the 2D part only, and storeBounds, which has no documentation comment, gets one that points to both.

A test should store 3D bounds, change all six values, and restore them with equal references, expecting z 100 and depth 40 from the example above. The same state restored through restoreBounds must leave z and depth at their changed values, which pins down the old contract. Further cases are an absent entry for restoreBounds3D, which must change nothing, and a pair of different geo references, where the result should span the two converted corners on all three axes and never have a negative depth.

@@ -2,7 +2,9 @@
  * Saves shape geometry as plain double arrays in an untyped state map and rebuilds it later,
  * converting the coordinates when the model references differ. The store methods write raw
  * coordinates under a prefix plus a fixed key. The matching restore methods read them back,
- * convert each point through convert, and return new points or edit given bounds. setPoints
+ * convert each point through convert, and return new points or edit given bounds. Bounds are stored
+ * with their z and depth; one restore method puts back the 2D part, another the full 3D extent.
+ * setPoints
  * applies restored point arrays to an editable 2D or 3D point list: it first grows or shrinks the
  * list, then moves every point. Several methods are aliases of others and write or read the same
  * keys.
@@ -16,6 +18,7 @@
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
+import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePointList;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
@@ -33,6 +36,9 @@
  * list as one {@code double[]} of x, y, z per point under {@code prefix + "points"}; bounds as one
  * {@code double[]} {x, y, z, width, height, depth} under {@code prefix + "bounds"}. An undo edit
  * drops the entries that did not change, so a missing entry restores nothing.</p>
+ *
+ * <p>Bounds are always stored with their z and depth. {@link #restoreBounds} puts back the 2D part
+ * only, {@link #restoreBounds3D} puts back the z and depth as well. Both read the same entry.</p>
  */
 public final class PointStateUtil {
 
@@ -177,6 +183,13 @@
     setPoints(aPointList, aPoints);
   }
 
+  /**
+   * Stores the location and the size of the given bounds, including z and depth. The coordinates
+   * are stored unconverted, in the reference the bounds are in.
+   *
+   * @see #restoreBounds
+   * @see #restoreBounds3D
+   */
   public static void storeBounds(ILcdModelReference aSourceReference, ILcdBounds aBounds, Map aMap, String aPrefix) {
     ILcdPoint location = aBounds.getLocation();
     // Stores the location, then width, height and depth: location (10, 20, 0) with size 5 by 3 by
@@ -186,9 +199,11 @@
   }
 
   /**
-   * Restores bounds stored with {@link #storeBounds} into the given editable bounds. The location
-   * and the opposite corner are converted to the target reference, and the bounds span both. The
-   * bounds are left as they are when none are stored.
+   * Restores the 2D part of bounds stored with {@link #storeBounds} into the given editable bounds.
+   * The location and the opposite corner, both at z 0, are converted to the target reference, and
+   * the bounds span both. The z and depth of the given bounds are not set, even when the bounds are
+   * 3D; use {@link #restoreBounds3D} to restore those too. The bounds are left as they are when
+   * none are stored.
    *
    * @throws TLcdNoBoundsException when a corner has no counterpart in the target reference
    */
@@ -199,24 +214,74 @@
       if (bounds == null) {
         return;
       }
-      double minX = bounds[0];
-      double minY = bounds[1];
-      // Only the 2D part is used: both corners get z 0, and depth and z are not restored.
-      ILcdPoint lower = convert(new TLcdXYZPoint(minX, minY, 0), aSourceReference, aTargetReference);
-      // The opposite corner is derived from the size: [10, 20, 0, 5, 3, 0] gives (15, 23).
-      ILcdPoint upper = convert(new TLcdXYZPoint(minX + bounds[3], minY + bounds[4], 0),
-                                aSourceReference, aTargetReference);
-      // Min and abs give a valid location and size when the conversion swaps corners: converted
-      // corners (100, 50) and (90, 60) give location (90, 50), width 10 and height 10. With equal
-      // references the corners pass unchanged, so the bounds become (10, 20), 5 by 3.
-      aBoundsSFCT.move2D(Math.min(lower.getX(), upper.getX()), Math.min(lower.getY(), upper.getY()));
-      aBoundsSFCT.setWidth(Math.abs(upper.getX() - lower.getX()));
-      aBoundsSFCT.setHeight(Math.abs(upper.getY() - lower.getY()));
+      // Only the 2D part is used: z and depth are passed as 0, so both corners are converted at
+      // z 0, and the stored z and depth are not restored.
+      double[] flatBounds = {bounds[0], bounds[1], 0, bounds[3], bounds[4], 0};
+      double[] converted = convertBounds(flatBounds, aSourceReference, aTargetReference);
+      // With equal references [10, 20, 0, 5, 3, 0] gives location (10, 20), 5 by 3.
+      aBoundsSFCT.move2D(converted[0], converted[1]);
+      aBoundsSFCT.setWidth(converted[3]);
+      aBoundsSFCT.setHeight(converted[4]);
     } catch (TLcdOutOfBoundsException e) {
       // The conversion failure is rethrown as the declared exception, keeping its message and
       // cause.
       throw new TLcdNoBoundsException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Restores bounds stored with {@link #storeBounds} into the given editable 3D bounds, including
+   * their z and depth. The location and the opposite corner are converted to the target reference
+   * at their own z, and the bounds span both on all three axes. The bounds are left as they are
+   * when none are stored.
+   *
+   * <p>As the z takes part in the conversion, the x and y can differ from those that
+   * {@link #restoreBounds} gives for the same entry when the references differ.</p>
+   *
+   * @throws TLcdNoBoundsException when a corner has no counterpart in the target reference
+   */
+  public static void restoreBounds3D(Map aMap, String aPrefix, ILcdModelReference aSourceReference,
+                                     ILcdModelReference aTargetReference, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
+    try {
+      double[] bounds = (double[]) aMap.get(aPrefix + "bounds");
+      if (bounds == null) {
+        return;
+      }
+      double[] converted = convertBounds(bounds, aSourceReference, aTargetReference);
+      // With equal references [10, 20, 100, 5, 3, 40] gives location (10, 20, 100), 5 by 3 by 40.
+      aBoundsSFCT.move3D(converted[0], converted[1], converted[2]);
+      aBoundsSFCT.setWidth(converted[3]);
+      aBoundsSFCT.setHeight(converted[4]);
+      aBoundsSFCT.setDepth(converted[5]);
+    } catch (TLcdOutOfBoundsException e) {
+      // Same translation of the failure as in restoreBounds.
+      throw new TLcdNoBoundsException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Converts bounds given as {x, y, z, width, height, depth} and returns the converted bounds in
+   * the same layout. The given array is not changed.
+   */
+  private static double[] convertBounds(double[] aBounds, ILcdModelReference aSourceReference,
+                                        ILcdModelReference aTargetReference) throws TLcdOutOfBoundsException {
+    double minX = aBounds[0];
+    double minY = aBounds[1];
+    double minZ = aBounds[2];
+    ILcdPoint lower = convert(new TLcdXYZPoint(minX, minY, minZ), aSourceReference, aTargetReference);
+    // The opposite corner is derived from the size: [10, 20, 100, 5, 3, 40] gives (15, 23, 140).
+    ILcdPoint upper = convert(new TLcdXYZPoint(minX + aBounds[3], minY + aBounds[4], minZ + aBounds[5]),
+                              aSourceReference, aTargetReference);
+    // Min and abs give a valid location and size when the conversion swaps corners: converted
+    // corners (100, 50, 40) and (90, 60, 30) give location (90, 50, 30), and 10 for each size.
+    return new double[]{
+        Math.min(lower.getX(), upper.getX()),
+        Math.min(lower.getY(), upper.getY()),
+        Math.min(lower.getZ(), upper.getZ()),
+        Math.abs(upper.getX() - lower.getX()),
+        Math.abs(upper.getY() - lower.getY()),
+        Math.abs(upper.getZ() - lower.getZ())
+    };
   }
 
   private static ILcdPoint convert(TLcdXYZPoint aPoint, ILcdModelReference aSourceReference,
